The bottom navigation listener spells out the same steps for each of the three tabs: swap the visible fragment, remember it as current, log the tab, then leave through a labelled return. Only the fragment and the logged tab name differ, and that is hard to see. A step missed in one copy would leave the wrong tab recorded as current. Please make the switching steps exist once and let the listener read as a plain mapping from menu item to tab. Tab behaviour, analytics event names and values, and the listener's results must stay the same.

The listener picks a branch by `item.itemId`, and each of the three branches does the same work. It starts a transaction that hides `currentFragment` and shows the tab's own fragment, commits it, calls `setCurrentFragment`, builds a `Bundle` with a `Current_Tab` entry, logs `Current_Screen`, and leaves with `return@OnNavigationItemSelectedListener true`. If no branch matches, control drops past the `when` to a bare `false`. The only real differences are the fragment and the tab name, and they are buried among lines that are otherwise identical.

The repetition matters because the steps depend on one another. The next switch hides whatever `currentFragment` holds, so showing a fragment and recording it must always go together. Today that pairing is kept by hand in three places, and within each branch the fragment is named twice, once in `show` and once in `setCurrentFragment`. Someone who adds a tab by copying a branch and changes only one of those two names gets a screen that later hides the wrong fragment. The labelled returns add a second awkwardness: the listener's result is scattered over three early exits and a trailing literal, although it is simply the value of the `when`.

I move the shared steps into one private function, `switchToTab`, which takes the fragment and the tab name. The fragment then reaches both `show` and `setCurrentFragment` from a single argument, so the two cannot disagree. The `when` becomes the last expression of the lambda, where each known id calls the function and yields `true`, and an `else` branch yields `false`. That needs no labels, and the compiler insists on the `else` because the result is used.

I considered letting `switchToTab` return `true` itself so that every branch fits on one line. I prefer not to, because a constant return value would say nothing about the switch, and the question of whether the bar accepts the selection belongs to the listener. Another way would be to have the `when` pick a fragment and name pair and do the work after it. That needs either a null for the unknown id or an early return, which brings back the kind of exit I want to be rid of. I also leave `setCurrentFragment` as it is and call it from the new function, since it is public and its signature need not change.

Take a tap on promote while `currentFragment` is `viewFragment`. Under the present lines the transaction hides `viewFragment` and shows `promoteFragment`, `promoteFragment` becomes current, `Current_Screen` is logged with `Current_Tab` set to `Promote_Tab`, and the listener returns `true`. Under the new lines `switchToTab(promoteFragment, "Promote_Tab")` performs the same calls in the same order with the same values, and the branch then yields `true`. An id that matches none of the three gives `false` before and after, with no transaction and no event.

Tapping the tab that is already showing deserves a thought. With `viewFragment` current, the present code hides and then shows that same fragment in one transaction and logs `View_Tab` again. The new function reads `currentFragment` before it is updated, just as the branches do, so this case comes out the same. I do not add a shortcut for it, because that would change which events are logged.

The one irregular name is the others tab, which is logged as `Coins_Tab`. It has to stay that way, since whoever reads the analytics probably relies on the existing value. I therefore keep its comment beside the call that passes it, where a reader might otherwise take it for a slip. The comment about the shared event name moves into `switchToTab`, next to the only remaining `logEvent` call for tabs.

A test should pin the mapping. For each of the three ids it would check that the expected fragment ends up visible and the previous one hidden, that `Current_Tab` carries `View_Tab`, `Promote_Tab` or `Coins_Tab`, and that the result is `true`. Going from view to promote and on to others in sequence is the most useful case, because it fails if `currentFragment` is not recorded at each step. One more check should confirm that an unknown id gives `false` and leaves the visible tab alone.

@@ -83,43 +83,20 @@
     private val navigationListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
         when (item.itemId) {
             R.id.action_view -> {
-                fragmentManager.beginTransaction()
-                    .hide(currentFragment)
-                    .show(viewFragment)
-                    .commit()
-                setCurrentFragment(viewFragment)
-                val bundle = Bundle()
-                bundle.putString("Current_Tab","View_Tab")
-                // Logs the tab under one event name, with the tab told apart by the Current_Tab
-                // value.
-                firebaseAnalytics.logEvent("Current_Screen",bundle)
-                return@OnNavigationItemSelectedListener true
+                switchToTab(viewFragment, "View_Tab")
+                true
             }
             R.id.action_promote -> {
-                fragmentManager.beginTransaction()
-                    .hide(currentFragment)
-                    .show(promoteFragment)
-                    .commit()
-                setCurrentFragment(promoteFragment)
-                val bundle = Bundle()
-                bundle.putString("Current_Tab","Promote_Tab")
-                firebaseAnalytics.logEvent("Current_Screen",bundle)
-                return@OnNavigationItemSelectedListener true
+                switchToTab(promoteFragment, "Promote_Tab")
+                true
             }
             R.id.action_others -> {
-                fragmentManager.beginTransaction()
-                    .hide(currentFragment)
-                    .show(othersFragment)
-                    .commit()
-                setCurrentFragment(othersFragment)
-                val bundle = Bundle()
                 // The others tab is logged as Coins_Tab, not Others_Tab.
-                bundle.putString("Current_Tab","Coins_Tab")
-                firebaseAnalytics.logEvent("Current_Screen",bundle)
-                return@OnNavigationItemSelectedListener true
-            }
-        }
-        false
+                switchToTab(othersFragment, "Coins_Tab")
+                true
+            }
+            else -> false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,6 +105,22 @@
         // All view wiring lives in setView so that logout can rebuild the screen by calling it
         // again.
         setView()
+    }
+
+    /**
+     * Hides the visible tab, shows the given one and records it as current, then logs the switch
+     * with tabName as the Current_Tab value.
+     */
+    private fun switchToTab(fragment: Fragment, tabName: String){
+        fragmentManager.beginTransaction()
+            .hide(currentFragment)
+            .show(fragment)
+            .commit()
+        setCurrentFragment(fragment)
+        val bundle = Bundle()
+        bundle.putString("Current_Tab",tabName)
+        // Logs every tab under one event name, with the tab told apart by the Current_Tab value.
+        firebaseAnalytics.logEvent("Current_Screen",bundle)
     }
 
     fun setCurrentFragment(fragment: Fragment){
